The change-password tests repeat the same plumbing. The stored password is read from the fake server with the same JSON lookup twice, and the seed phone number is written out twice. The "rejected change" outcome (screen still open, server password untouched) is spelled out only for the wrong old password. The two local checks, a mismatched confirmation and an unchanged password, are never checked for leaving the screen open or keeping the stored password. I want that lookup and that outcome expressed once. Every rejection path should be held to the same expectations.

The file drives the change-password screen in two tests. The first starts from settings, changes the password and ends by comparing the fake server's stored password with `server.userByPhone(phone).get("password").getAsString()`. The second logs in as the seed user "13800138000" and runs three rejections in a row: a mismatched confirmation, an unchanged password, and a wrong old password. Only the last is followed by `assertFalse(activity.isFinishing())` and the same JSON lookup compared against "123456".

Two kinds of duplication sit here. The first is mechanical. The chain that digs the password out of the server's user record appears in both tests. The seed phone literal appears twice in the second test, once for `loginAs` and once for the server lookup. If the record shape or the seed account ever changes, both spots have to change together.

The second kind is about intent. "A rejected change keeps the screen open and leaves the stored password alone" is what every rejection should guarantee. Today it is written out inline only for the server round trip. The two local checks stop at the message text. If the unchanged-password toast were ever followed by a save, the test would still pass. Naming the outcome once and applying it after each rejection removes the inline pair and tightens the two earlier cases.

So I plan two small instance helpers next to the existing `revise`. `serverPassword(phone)` wraps the lookup. `assertRejected(activity, phone, password)` asserts `isFinishing()` is false and that `serverPassword(phone)` equals the given password. They are instance methods rather than static like `revise`, because `server` comes from the test base and is used from the non-static test bodies. I do not want to assume it is static. The first test's final assertion then reads `assertEquals("newpass1", serverPassword(phone))`. The second test binds `phone` once, logs in with it, and calls `assertRejected(activity, phone, "123456")` after each of the three rejections.

I also considered a helper for building the screen, since `Robolectric.buildActivity(RevisePwdActivity.class...)` appears twice. One call passes the Intent from settings and the other passes none. Folding them together would mean passing a null Intent, or branching inside the helper. I would rather not lean on how the Robolectric version in use treats a null Intent. The two calls stay as they are.

Take the mismatch case, old "123456", new "newpass1", confirm "newpass2". Today the test asserts only that `dialogMessage()` is "两次密码输入不一致". With the new lines it also requires that the activity is not finishing and that the server still reports "123456" for "13800138000". For the wrong old password "badpass", the test still waits for the toast "原密码错误". It then checks exactly what it checked before, not finishing and "123456" on the server, now through the helper. No assertion disappears; the inline pair moves into `assertRejected`.

One edge case matters: the local checks run without idling. `revise` clicks confirm and the message is read at once. That is fine for the new assertions. A local rejection that never reaches the server leaves the stored password as the seed value, so comparing it straight away is sound. If the screen ever posted a save for these inputs, the read could race with it. That would be a real behaviour change worth catching, and the wrong-old-password case keeps its `waitFor` before its check. The first test's success path is untouched except for the lookup: it still confirms the dialog, idles, asserts finishing and compares "newpass1".

The comments need small updates. The one above the local checks should now say that neither check closes the screen or changes the stored password. The one before the final check should mention that the screen stays open as well as the password being unchanged. The file header still describes the coverage correctly, so it stays as it is.

@@ -33,6 +33,22 @@
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * This reads the password that the fake server currently stores for the phone.
+     */
+    private String serverPassword(String phone) {
+        return server.userByPhone(phone).get("password").getAsString();
+    }
+
+    /**
+     * This checks what every rejected change must leave behind: the screen is still open and the
+     * server still holds the given password for the phone.
+     */
+    private void assertRejected(RevisePwdActivity activity, String phone, String password) {
+        assertFalse(activity.isFinishing());
+        assertEquals(password, serverPassword(phone));
+    }
+
     @Test
     public void settingsChangePasswordSavesTheNewOne() {
         String phone = "15604000030";
@@ -54,24 +70,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals("newpass1", server.userByPhone(phone).get("password").getAsString());
+        assertEquals("newpass1", serverPassword(phone));
     }
 
     @Test
     public void checksAndWrongOldPasswordShowTheirMessages() {
-        loginAs("13800138000");
+        // The seed user, whose password on the server is 123456.
+        String phone = "13800138000";
+        loginAs(phone);
         RevisePwdActivity activity = Robolectric.buildActivity(RevisePwdActivity.class).setup().get();
         // A mismatched confirmation is reported in a dialog, while an unchanged password is
-        // reported as a toast.
+        // reported as a toast. Neither closes the screen or changes the password on the server.
         revise(activity, "123456", "newpass1", "newpass2");
         assertEquals("两次密码输入不一致", dialogMessage());
+        assertRejected(activity, phone, "123456");
         revise(activity, "123456", "123456", "123456");
         assertEquals("新密码不能与老密码相同", lastToast());
+        assertRejected(activity, phone, "123456");
 
         revise(activity, "badpass", "newpass1", "newpass1");
         waitFor("the wrong old password message", () -> "原密码错误".equals(lastToast()));
-        assertFalse(activity.isFinishing());
-        // The wrong old password leaves the seed user's password unchanged on the server.
-        assertEquals("123456", server.userByPhone("13800138000").get("password").getAsString());
+        // The wrong old password leaves the screen open and the seed user's password unchanged on
+        // the server.
+        assertRejected(activity, phone, "123456");
     }
 }
